Payment records can only be asked for between two full dates, so a screen that shows one month must work out that month's last day itself, leap years included. Let callers ask for a page of one month's records by naming just the month.

fetchRecords takes startTime and endTime as yyyy-MM-dd strings, and its comment says both days are included. That suits a free date range, but a caller who wants one month has to know how long the month is. The risky part is the end date: a fixed 31 gives a day that does not exist in shorter months, and a fixed 30 leaves out the last day of January, March and others.

I add fetchMonthRecords, which takes the month as yyyy-MM, works out both ends and hands them to fetchRecords. Going through the existing call means the server sees a request it already understands, with no new endpoint or parameter. Sending a month parameter instead would need server support that I cannot assume. Changing fetchRecords to accept either form would blur a clear contract, so its signature and behaviour stay as they are. For the length of the month I use GregorianCalendar and getActualMaximum, which handle leap years. The calendar counts months from 0, hence the minus one.

Today, someone who wants February 2024 has to pass "2024-02-01" and "2024-02-29" to fetchRecords. With the new method, "2024-02" produces exactly that pair, "2023-02" ends at "2023-02-28", and "2024-04" ends at "2024-04-30". The last day always has two digits, so it needs no padding. The month text is reused as given, so it has to be in the two-digit form the comment states: "2024-2" would yield "2024-2-01", which is not a yyyy-MM-dd date. Text without a numeric year and month fails while being parsed, before any request goes out.

A test should pin down the two dates for December, a leap February, a common February and a 30-day month, where an off-by-one in the month index would show. It should also check that uid, page, pageSize, recordStatus and the callback arrive unchanged, since paging within the month depends on them.

@@ -19,6 +19,8 @@
 import com.xh.module.base.model.StatusResponse;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +169,22 @@
     }
 
     /**
+     * One page (from 1) of the user's payment records of one whole month (yyyy-MM, two-digit
+     * month), of one kind (see fetchRecords).
+     */
+    public void fetchMonthRecords(String uid, int page, int pageSize, String month,
+                                  int recordStatus, ResponseCallback<SimpleResponse<List<Record>>> callback) {
+        String[] parts = month.split("-");
+        int year = Integer.parseInt(parts[0]);
+        // Calendar counts months from 0
+        int monthIndex = Integer.parseInt(parts[1]) - 1;
+        int lastDay = new GregorianCalendar(year, monthIndex, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        String startTime = month + "-01";
+        String endTime = month + "-" + lastDay;
+        fetchRecords(uid, page, pageSize, startTime, endTime, recordStatus, callback);
+    }
+
+    /**
      * One page (from 1) of the user's payment records between two dates (yyyy-MM-dd, both
      * included), of one kind (recordStatus, from 1).
      */
